The app parser collects every XML warning, error and fatal error it hears about, plus anything nested handlers report, but nothing outside the class can read them. A caller that catches a parse failure cannot tell what went wrong or where, and a clean-looking parse may have quietly recovered from errors. The collected texts also pile up across parses on the same parser object. Callers need a read-only view of the problems from the latest parse, with severity, line, column and source name available separately. They also need a quick way to ask whether anything worse than a warning occurred.

Today the parser sets itself as the SAX error handler in both doParse and doParseWidgetList. Its error, fatalError and warning methods each build a string such as "Xml Error (message): line=N, column=M" and pass it to addError, which appends it to mErrorList. Nested handlers can call addError too, since it is public. The list is never read. No getter returns it, and the RFParserInterface getters cover properties, data providers, the menu and the root widget, but not errors. All this diagnostic work ends up somewhere no caller can reach.

That matters most in two situations. The first is recoverable problems. The comment on error says nothing is rethrown, so the reader carries on. A parse can therefore return normally after the reader flagged errors, and the caller gets properties and views with no hint that some of the input was rejected. The second is failures. Once fatalError has recorded its string, the SAX reader normally throws the same exception. doParse lets it through unchanged, and doParseWidgetList wraps it in an RFMLParseException with only the source name and the message text. The line and column that fatalError already captured are lost unless the caller digs into the exception.

There is also a reuse problem. mErrorList is created once with the object and only ever appended to. doParse and doParseWidgetList reset mViewIndex and mCurrentViewIndex but leave the error list alone. RFMLParser builds one of these parsers per source and has code paths calling both doParse and doParseWidgetList on it. If errors are exposed without a reset, the second parse would report the first parse's problems as its own.

I want three things. First, a read-only list of the problem texts, exactly the strings recorded today. Second, a parallel list of structured records that keep severity, raw message, line, column and source name apart, so a caller can sort, count or point at a position without parsing a string. Third, two convenience checks: whether anything worse than a warning happened, and whether a fatal error happened. Both lists are emptied at the start of each doParse and doParseWidgetList, so they always describe the latest parse.

For the structured record I nest a small public static class in the parser, along with a three-value severity enum: WARNING, ERROR and FATAL. They belong to this parser's error handling and nothing else uses them, so a separate file would only spread the feature out. The record holds the description string too, so the text in mErrorList and the record are always built together. They cannot drift apart.

One alternative the code suggests is to change mErrorList itself into a list of records. That would break any subclass that treats it as a list of strings, since the field is protected. It would also change what addError stores. I keep mErrorList as it is, still receiving exactly the same text, and add mProblems next to it. Both are filled through one helper, so their order always matches: the n-th string is the description of the n-th record.

A second alternative is to stop recovering and rethrow from error, which would force callers to notice problems. That changes the documented behaviour that the reader carries on after a recoverable error, and it would turn parses that work today into failures. Exposing the problems leaves that choice to the caller.

addError(String) keeps its signature and still appends the given string unchanged to mErrorList. It now also records an ERROR-severity problem whose message and description are both that string. Line and column are -1, which is the value SAX itself uses for an unknown position. The three SAX callbacks each pass their label ("Xml Error", "Xml FatalError" or "Xml Warning") and the exception to a second helper. That helper builds the same string as before, character for character, and the record with the exception's line and column. None of the callbacks throws more than before, so the parse carries on exactly as it does now.

For the getters, getErrors and getProblems return Collections.unmodifiableList views, which needs a java.util.Collections import. Callers cannot add to or clear the parser's lists, but they can read them after a successful parse or inside a catch block after a failed one. A view reflects later changes, so a list held across a second parse will show the new parse's contents. I say so in the comments rather than copying, which keeps the getters cheap and matches the other getters, which also hand out live lists. hasErrors returns true if any record is not a WARNING. hasFatalError returns true only for FATAL records.

Now two examples. Say a document produces one recoverable error with message "bad attribute" at line 4, column 12, and nothing else. Today mErrorList ends up holding "Xml Error (bad attribute): line=4, column=12", and no caller can learn about it. With the new code, getErrors returns a one-element list with that same string. getProblems returns one record with severity ERROR, message "bad attribute", line 4, column 12 and the parser's source name. hasErrors is true and hasFatalError is false.

For the second example, run doParse on input that ends up with two warnings, then call doParseWidgetList on the same object with input that parses cleanly. Today the list would still hold the two warning strings afterwards. With the reset it is empty after the second call, and hasErrors is false.

The reset sits right after the view indices are reset in both entry points, before the reader is created. That way even a reader-creation failure leaves the lists describing the current attempt. Callers that want the first parse's problems have to read them before starting the second. Nothing could read them before this change, so nobody loses anything they have today. The source name stored in each record is mSourceName, the same name doParseWidgetList already puts in its exception messages, even though that call parses a separate input source. I keep it consistent with those messages rather than inventing a second name.

Some things stay the same: the exceptions thrown by both parse methods and their messages, the text of every recorded error, the order of entries, the handler stack, and the startElement dispatch. The comments describing mErrorList and doParse are updated to mention the reset and where the problems can be read.

A test should parse a document with a known malformed attribute and check the exact string in getErrors, plus the severity, line and column in getProblems. It should check that calling addError from a handler yields an ERROR record with line and column -1. It should run two parses on one object and confirm the second starts empty. It should make sure the lists returned by the getters reject add and clear. It should also check that after a well-formedness failure, where the parse throws, hasFatalError is true and the last record is FATAL.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -67,8 +68,12 @@
 	 */
 	protected int mCurrentViewIndex;
 	
-	// any errors encountered during loading.
+	// any errors encountered during loading, as the texts returned by getErrors().  Cleared at the
+	// start of each doParse or doParseWidgetList call.
 	protected List<String> mErrorList = new ArrayList<String>();
+	
+	// the same problems as mErrorList, in the same order, with severity and position kept apart
+	protected List<ParseProblem> mProblems = new ArrayList<ParseProblem>();
 	
 	/**
 	 * Filled by nested handlers during the parse; the getters below return these same list
@@ -89,12 +94,14 @@
 		
 	/**
 	 * A SAXException from the parse passes through unchanged, while an IOException is logged and
-	 * rethrown as RFMLParseException with the source name.
+	 * rethrown as RFMLParseException with the source name. Problems recorded earlier are dropped;
+	 * those of this parse stay readable through getProblems afterwards, even when it throws.
 	 */
 	public void doParse(int viewIndex) throws SAXParseException, SAXException, RFMLParseException {
 		
 		mViewIndex = viewIndex;
 		mCurrentViewIndex = 0;
+		clearProblems();
 		
 		try {		
 			mParser = createXMLReader();
@@ -115,6 +122,7 @@
 		
 		mViewIndex = viewIndex;
 		mCurrentViewIndex = 0;
+		clearProblems();
 		
 		try {			
 			RFMLWidgetListParser handler = new RFMLWidgetListParser(this, parentWidget);
@@ -163,8 +171,58 @@
 		return xmlReader;
 	}
 	
+	/**
+	 * Records an ERROR problem with no known position (line and column are -1).
+	 */
 	public void addError(String anError) {
-		mErrorList.add(anError);
+		addProblem(new ParseProblem(Severity.ERROR, anError, anError, -1, -1, mSourceName));
+	}
+	
+	protected void addProblem(ParseProblem problem) {
+		mErrorList.add(problem.getDescription());
+		mProblems.add(problem);
+	}
+	
+	protected void addProblem(Severity severity, String label, SAXParseException ex) {
+		String description = label + " (" + ex.getMessage() + "): line=" + ex.getLineNumber() + ", column=" + ex.getColumnNumber();
+		addProblem(new ParseProblem(severity, ex.getMessage(), description, ex.getLineNumber(), ex.getColumnNumber(), mSourceName));
+	}
+	
+	protected void clearProblems() {
+		mErrorList.clear();
+		mProblems.clear();
+	}
+	
+	/**
+	 * Read-only view of the problem texts of the latest parse, oldest first. The view follows the
+	 * parser, so it is emptied when the next parse starts.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(mErrorList);
+	}
+	
+	/**
+	 * Read-only view of the problems of the latest parse, in the same order as getErrors.
+	 */
+	public List<ParseProblem> getProblems() {
+		return Collections.unmodifiableList(mProblems);
+	}
+	
+	// true when the latest parse recorded anything worse than a warning
+	public boolean hasErrors() {
+		for (ParseProblem problem : mProblems) {
+			if (problem.getSeverity() != Severity.WARNING)
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean hasFatalError() {
+		for (ParseProblem problem : mProblems) {
+			if (problem.getSeverity() == Severity.FATAL)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -173,15 +231,15 @@
 	 */
 	@Override
 	public void error(SAXParseException ex) throws SAXException {		
-		addError("Xml Error (" + ex.getMessage() + "): line=" + ex.getLineNumber() + ", column=" + ex.getColumnNumber());
+		addProblem(Severity.ERROR, "Xml Error", ex);
 	}
 		
 	public void fatalError(SAXParseException ex) throws SAXException {		
-		addError("Xml FatalError (" + ex.getMessage() + "): line=" + ex.getLineNumber() + ", column=" + ex.getColumnNumber());
+		addProblem(Severity.FATAL, "Xml FatalError", ex);
 	}
 	
 	public void warning(SAXParseException ex) throws SAXException {		
-		addError("Xml Warning (" + ex.getMessage() + "): line=" + ex.getLineNumber() + ", column=" + ex.getColumnNumber());
+		addProblem(Severity.WARNING, "Xml Warning", ex);
 	}
 	
 	/**
@@ -298,4 +356,57 @@
 		return mActivity;
 	}
 	
+	// how serious a recorded problem is; FATAL comes from fatalError, ERROR from error or addError
+	public enum Severity {
+		WARNING,
+		ERROR,
+		FATAL
+	}
+	
+	/**
+	 * One problem met while parsing. The description is the text also kept in the error list;
+	 * line and column are -1 when unknown.
+	 */
+	public static class ParseProblem {
+		private final Severity mSeverity;
+		private final String mMessage;
+		private final String mDescription;
+		private final int mLine;
+		private final int mColumn;
+		private final String mSourceName;
+		
+		public ParseProblem(Severity severity, String message, String description, int line, int column, String sourceName) {
+			mSeverity = severity;
+			mMessage = message;
+			mDescription = description;
+			mLine = line;
+			mColumn = column;
+			mSourceName = sourceName;
+		}
+		
+		public Severity getSeverity() {
+			return mSeverity;
+		}
+		
+		public String getMessage() {
+			return mMessage;
+		}
+		
+		public String getDescription() {
+			return mDescription;
+		}
+		
+		public int getLine() {
+			return mLine;
+		}
+		
+		public int getColumn() {
+			return mColumn;
+		}
+		
+		public String getSourceName() {
+			return mSourceName;
+		}
+	}
+	
 }
